A counterparty keeps its creator, last updater and last approver, each as a name and a separate date, but the class offers no way to set a pair together and cannot say what the pairs mean. Each screen has to work out for itself who submitted the current content and whether an approval covers it.

Let the counterparty record a creation, update or approval as one complete stamp and refuse an incomplete one, with a creation starting the history afresh. It should also tell who submitted the content and when, and whether it is new, changed since approval, or approved. Existing accessors and the serialized form must stay as they are.

The class stores three stamps as six loose fields: createdBy with createdDate, lastUpdatedBy with lastUpdatedDate, lastApprovedBy with lastApprovedDate. Nothing around those fields says that a name belongs to the date below it. The date setters store just their own argument, so a caller who sets the approver and forgets the date leaves a record that looks approved from one side and unapproved from the other.

The second gap is interpretation. The approval screen fills its submitter name from getCreatedBy in one place and from getLastUpdatedBy in another, so the choice between creator and updater is made in web code. That choice depends only on data the counterparty already holds, and so does the question whether the stored approval is newer than the last submission. Both belong next to the fields, where one rule can serve every screen.

Take a record created by maker1 on 2 March at 09:00, approved by checker1 on 3 March at 11:00 and updated by maker2 on 5 March at 14:30. Today the bean returns those six values and no conclusion. With the new methods, submittedBy gives maker2, submittedDate gives 5 March 14:30, and approvalState gives CHANGE_PENDING. After recordApproval with checker2 and 6 March 10:00 the state is APPROVED, while submittedBy still gives maker2, because approving does not change who submitted.

A record that only has maker1 and 2 March gives maker1 as submitter and NEW_PENDING as state. I want this apart from CHANGE_PENDING because a reviewer of a first submission has no approved content to compare with, while a reviewer of a change probably does. A plain boolean would lose that, so the enum carries the detail and awaitsApproval is the short form for callers who only need yes or no.

I considered storing the state in a field of its own. That would be a seventh value to keep in step with the other six, and it would have to be persisted to survive a reload. Deriving it from the stamps means records that already exist get an answer without any migration. It also leaves the instance fields as they are, so the serialized form under serialVersionUID 1L does not move.

The method names deliberately avoid the get and is prefixes. The class implements Traversable from the audit package, and other code may well read it through its bean properties. A derived getSubmittedBy could then turn up as an extra audited property or be expected as a column. I have not confirmed how that traversal works, but plain names such as submittedBy and awaitsApproval avoid the question at no cost.

The submitter's name and date must come from the same stamp. If I picked the name and the date independently, an update with a date but no name would be reported as the creator's name with the updater's date, which describes something that never happened. So one private check decides whether an update exists, and both methods follow it. In that half-filled case submittedBy returns null, which is honest about what is missing.

That check needs care with blank names. The header comment says every String setter trims its input, so an updater name of spaces is stored as an empty string. An empty name without a date should not count as an update, or a record populated from an empty form field would lose its creator as submitter. A date alone does count, since something evidently happened at that time.

Ordering the dates has a trap of its own. Values read from a database are often java.sql.Timestamp objects held in Date references, and Date.after may ignore their fractions of a second. An approval at 10:00:00.200 followed by an update at 10:00:00.800 could then look simultaneous. Comparing getTime on both sides includes the milliseconds for either type, so that example correctly gives CHANGE_PENDING.

Exactly equal times have to fall one way. I treat an approval at the same millisecond as the submission as covering it, because a store that keeps only whole seconds could otherwise leave a freshly approved record pending for good. The price is that an update stamped with exactly the approval's time also reads as approved. I accept that and state it in the method comment.

Missing dates are the other awkward group, because the old setters still allow them. An approver name without a date cannot be placed in the order, so without lastApprovedDate the state is NEW_PENDING whatever the name says. When an approval date exists but the submission has none, an undated update counts as not covered, while an undated creation counts as covered, since a record has to exist before anyone approves it.

The recording methods are stricter than the setters. Each one takes the name and the date together and throws IllegalArgumentException for a null or blank name or a null date, before anything is stored, so a refused call leaves the bean as it was. I leave the setters lenient, because the persistence layer probably loads old rows through them and tightening them could break reading existing data. recordCreation also clears the update and approval stamps, since an updater left over from a reused bean would otherwise be named as the submitter of new content. recordUpdate keeps the approval, because the comparison of dates already shows that it is out of date and the screen may still want to display it.

Two values stay outside the rule. The last version date is left alone by every recording method: the counterparty engine reads it from the record it is given, probably to detect concurrent changes, and altering it here could upset that. The delete status is ignored too, because its own comment says its meaning is decided elsewhere. A deletion waiting for approval is judged by its stamps like any other update, and I add a sentence there so nobody expects more.

Tests should pin the three states with plain dates, then the boundaries: equal times give APPROVED, an update one millisecond after the approval gives CHANGE_PENDING, and the same pair as Timestamp objects gives the same answer. They should also cover an approver without a date, an undated update against a dated approval, and an empty updater name leaving the creator as submitter. For the recording methods, they should check that a rejected call changes nothing and that a new creation removes the older update and approval. None of the existing accessors change, so current callers need no adjustment and can move to the new methods one at a time.

@@ -3,6 +3,9 @@
  * external codes, a tax number, an Address, a list of CounterPartyContact entries, creator,
  * updater and approver names with their dates, a version date and a short delete status. Every
  * String setter trims its input and keeps null. Object, date and list values are stored as passed.
+ * recordCreation, recordUpdate and recordApproval each store a name together with its date, and
+ * submittedBy, submittedDate, approvalState and awaitsApproval read those stamps to tell who
+ * submitted the current content and whether an approval covers it.
  * getId returns counterPartyId, and toString prints every field, including the nested address and
  * contacts through their own toString methods.
  */
@@ -20,6 +23,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the current content stands in the approval cycle, judged by the name and date stamps
+	 * alone.
+	 */
+	public enum ApprovalState {
+
+		/**
+		 * No dated approval is stored, so the counterparty waits for its first one.
+		 */
+		NEW_PENDING,
+
+		/**
+		 * A dated approval is stored, but it does not cover the latest submission.
+		 */
+		CHANGE_PENDING,
+
+		/**
+		 * The stored approval covers the latest submission.
+		 */
+		APPROVED
+	}
+
 	private UUID counterPartyId;
 
 	private String counterPartyCode;
@@ -52,14 +77,26 @@
 	 */
 	private List<CounterPartyContact> counterPartyContacts;
 
+	/**
+	 * First of three stamps, each a name and the date that belongs to it. The setters fill the two
+	 * halves separately; recordCreation fills both at once.
+	 */
 	private String createdBy;
 
 	private Date createdDate;
 
+	/**
+	 * Stamp of the latest update, empty while the content is still as created. Once present it
+	 * takes the place of the creation stamp as the submission.
+	 */
 	private String lastUpdatedBy;
 
 	private Date lastUpdatedDate;
 
+	/**
+	 * Stamp of the latest approval. It is kept when a later update arrives, so its presence alone
+	 * does not mean that the current content is approved; see approvalState.
+	 */
 	private String lastApprovedBy;
 
 	private Date lastApprovedDate;
@@ -71,7 +108,7 @@
 
 	/**
 	 * A boxed Short, so null is possible and differs from 0. The meaning of each value is decided
-	 * outside this class.
+	 * outside this class, and approvalState does not look at it.
 	 */
 	private Short deleteStatus;
 
@@ -176,6 +213,23 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Stores who created this counterparty and when, and starts its history afresh: update and
+	 * approval stamps left from earlier content are cleared. The version date is not touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, or the date is null
+	 */
+	public void recordCreation(String userName, Date date) {
+		requireNameAndDate("creation", userName, date);
+		setCreatedBy(userName);
+		setCreatedDate(date);
+		setLastUpdatedBy(null);
+		setLastUpdatedDate(null);
+		setLastApprovedBy(null);
+		setLastApprovedDate(null);
+	}
+
 	public String getLastUpdatedBy() {
 		return lastUpdatedBy;
 	}
@@ -193,6 +247,19 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Stores who last updated this counterparty and when. An existing approval stamp stays, and
+	 * approvalState finds it outdated when its date is earlier than this one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, or the date is null
+	 */
+	public void recordUpdate(String userName, Date date) {
+		requireNameAndDate("update", userName, date);
+		setLastUpdatedBy(userName);
+		setLastUpdatedDate(date);
+	}
+
 	public String getLastApprovedBy() {
 		return lastApprovedBy;
 	}
@@ -210,6 +277,18 @@
 		this.lastApprovedDate = lastApprovedDate;
 	}
 
+	/**
+	 * Stores who last approved this counterparty and when. The submission stamps stay as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, or the date is null
+	 */
+	public void recordApproval(String userName, Date date) {
+		requireNameAndDate("approval", userName, date);
+		setLastApprovedBy(userName);
+		setLastApprovedDate(date);
+	}
+
 	public Date getLastVersionDate() {
 		return lastVersionDate;
 	}
@@ -224,6 +303,71 @@
 
 	public void setDeleteStatus(Short deleteStatus) {
 		this.deleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Names the user who submitted the current content: the last updater if there was an update,
+	 * otherwise the creator. The result is null when that stamp has no name.
+	 *
+	 * The methods derived from the stamps carry no get or is prefix, so that they are not taken for
+	 * stored bean properties.
+	 */
+	public String submittedBy() {
+		return hasUpdate() ? lastUpdatedBy : createdBy;
+	}
+
+	/**
+	 * Returns the date from the same stamp that submittedBy reads, or null when that stamp has no
+	 * date.
+	 */
+	public Date submittedDate() {
+		return hasUpdate() ? lastUpdatedDate : createdDate;
+	}
+
+	/**
+	 * Compares the latest submission with the latest approval. An approval with the same time as
+	 * the submission covers it. An approver name without a date does not count as an approval.
+	 */
+	public ApprovalState approvalState() {
+		if (lastApprovedDate == null) {
+			return ApprovalState.NEW_PENDING;
+		}
+		Date submitted = submittedDate();
+		boolean covered;
+		if (submitted == null) {
+			// An undated creation must have come before the approval. An undated update may have
+			// come after it, so it still needs a review.
+			covered = !hasUpdate();
+		} else {
+			// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+			covered = submitted.getTime() <= lastApprovedDate.getTime();
+		}
+		return covered ? ApprovalState.APPROVED : ApprovalState.CHANGE_PENDING;
+	}
+
+	/**
+	 * True for new content and for changed content that no approval covers yet.
+	 */
+	public boolean awaitsApproval() {
+		return approvalState() != ApprovalState.APPROVED;
+	}
+
+	private boolean hasUpdate() {
+		// A blank name is stored as an empty string by the setter and says nothing about an update.
+		return lastUpdatedDate != null
+				|| (lastUpdatedBy != null && lastUpdatedBy.length() > 0);
+	}
+
+	private static void requireNameAndDate(String action, String userName,
+			Date date) {
+		if (userName == null || userName.trim().length() == 0) {
+			throw new IllegalArgumentException("Counterparty " + action
+					+ " needs a user name");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Counterparty " + action
+					+ " needs a date");
+		}
 	}
 
 	@Override
